While picking rows to split off, the confirm button gives no sign of how many items are currently ticked. The user has to scroll the list to check, or press confirm to learn that nothing is selected. The button should show the live selection count, and drop it again when nothing is ticked.

The adapter reports each tick through putItemMap and each untick through removeItemMap. Both only change itemIdsMap and give the screen no visual feedback. The confirm button, tvConfirm, keeps the same text no matter how many rows are ticked. The only time the selection size matters today is on click: an empty map produces the "请选择需要拆单的商品 !" toast. So the information is already available in itemIdsMap.size(), but it never reaches the user.

I want the count on the confirm button itself. It is the control the user presses next, so that is where the number is useful. I will not hardcode a new label string. Instead I keep whatever text the layout gives the button and append "(n)" to it. To do that, I store the original label in a field, confirmLabel, the first time the count is updated. Capturing it lazily means I don't depend on initView ordering. It also means the label is read while it is still untouched, because the first update happens on the first tick. A single helper, updateConfirmCount, is called from both putItemMap and removeItemMap. That keeps the button in sync with the map and avoids tracking a separate counter that could drift.

The map is keyed by position, so ticking a row that is already present replaces its entry, and the shown count stays the same, which is correct. Removing a position that is not in the map also leaves the count unchanged. When the count falls to zero, the button goes back to the plain label rather than showing "(0)". Nothing in the confirm flow changes. The ids string is still built from itemIdsMap exactly as before, and the amount request and the payment intent still read that string.

For example, with a label L, ticking rows 0 and 2 shows L(2). Today the button just shows L. Unticking row 0 then shows L(1), and unticking row 2 shows L again. A test should tick, re-tick and untick positions and check that the button text matches the map size after each call.

@@ -77,6 +77,10 @@
      * Request code that lets onActivityResult recognise the postage payment result.
      */
     private int REQUEST_ORDER_PAY = 0x1234;
+    /**
+     * Original confirm button label, kept so the selected count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int layoutId() {
@@ -279,11 +283,29 @@
     @Override
     public void putItemMap(int position, String orderItemId) {
         itemIdsMap.put(position, orderItemId);
+        updateConfirmCount();
     }
 
     @Override
     public void removeItemMap(int position) {
         itemIdsMap.remove(position);
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button, falling back to the plain label
+     * when nothing is selected.
+     */
+    private void updateConfirmCount() {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText();
+        }
+        int count = itemIdsMap.size();
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
